The server list can mark servers as favourites, but the star does nothing beyond colouring the icon and saving the id. There is no way to narrow the list to just those servers, so a user with a long list still has to scroll through everything to find them. The screen needs an option that shows only the favourite servers, keeps their usual order, and can be switched back to the full list. While it is on, clearing a star should remove that row straight away. With the option off, the list must behave exactly as it does today.

The adapter copies the stored favourite ids into its own `favList` set when it is constructed. Each row's star toggles its server id in that set and writes the whole set back with `App.getSp().setFavList(favList)`. Rows always come from `mListServer`: `getCount` returns `mListServer.size()`, and `getView` reads `mListServer.get(position)` for the current server, the row tag, the title and the flag URL. The favourites feed into nothing except the star tint, so a user can mark servers but cannot use the marks to find them.

I want the adapter to offer a favourites-only mode that the fragment can switch on and off. The fragment builds the adapter with `new ServersAdapter(mContext, R.layout.server_item, serverList, FragmentView.this)`. That constructor has to stay as it is, with the mode off by default, so the fragment gets the full list unless it asks otherwise. A public setter plus a getter is the least intrusive way to expose the mode. The fragment can wire it to whatever control it chooses later.

The adapter is the right home for the filtering. It already owns the live `favList` copy, and that copy is the one that changes when a star is tapped. If the fragment filtered `serverList` itself, it would have to reload favourites from storage and re-filter after every tap, because the adapter never tells it when a star changes. Keeping the subset next to `favList` means the filter always agrees with what the stars show.

I could compute the visible list inside every `getView` and `getCount` call. That would mean a scan of the whole list for each row drawn. Instead I keep a second list, `mFavServers`, built once in `mListServer` order. A small `getVisibleServers()` returns either `mListServer` itself or that subset. `getCount` and `getView` go through it. With the mode off, the returned object is exactly the list the fragment passed in, so any mutation the fragment makes to `serverList` shows up the way it does now.

The subset has to be refreshed at the right moments. I override `notifyDataSetChanged` to rebuild `mFavServers` before calling super, and only when the mode is on. A caller that changes `serverList` and notifies the adapter, which is the normal Android pattern, then gets a correctly filtered list for free. The setter flips the flag and goes through `notifyDataSetChanged` as well. It returns early when the value does not change, so it does not cause needless redraws.

The star handler needs one addition. Once `setFavList` has saved the set, if the mode is on the handler calls `notifyDataSetChanged()`. A star can only be cleared in that mode, because every visible row is already a favourite. Clearing it removes the id from `favList`, the rebuild drops that server, and the row disappears on the next layout. Outside the mode nothing new happens: the tint changes and the set is saved exactly as before.

In `getView` I also stop calling `mListServer.get(position)` three more times after `currentServer` is fetched. The tag, the title and the flag URL now use `currentServer`. In filtered mode the position is an index into the subset, so reading `mListServer` there would pair one server's title with another server's id and click tag. The URL keeps its existing host and keeps appending `getCountry_image()` unchanged.

Here is an example. Say `mListServer` holds servers with ids 3, 7 and 9, in that order, and `favList` is {"7"}. Today `getCount` returns 3, and position 0 is server 3 on a white background. With the mode off nothing changes: `getVisibleServers()` returns `mListServer`, so the count is 3 and the rows are the same. With the mode on, `mFavServers` becomes [server 7], `getCount` returns 1, and position 0 is server 7. Because `position % 2 == 0`, it gets the white background. Its tag is server 7 and its star tag is "7".

Continuing that example, tapping the star on server 7 removes "7" from `favList` and saves the empty set. Then the handler notifies, and `mFavServers` is rebuilt empty, so `getCount` returns 0. Turning the mode off again restores all three rows. Server 7's star is no longer tinted yellow, because `favList` no longer contains its id.

I need to be careful about when fields are initialised. `mFavServers` is set in its declaration, and `showFavoritesOnly` defaults to false. Both are ready before the constructor body runs, and the override only touches `mListServer` when the flag is true. So even a notify from inside the superclass constructor could not reach a null list. The `ArrayAdapter` base stays empty as before, and `getItem` is still not overridden. That is existing behaviour, and this feature does not depend on it.

The background alternation follows the visible position, so stripes stay regular in both modes. Filtered mode with no favourites gives an empty list rather than an error. Order follows `mListServer` because the rebuild walks it front to back. Ids are compared as `String.valueOf(getOpenvpn_servers_id())`, the same form the star tag uses and the same form `favList` stores, so the filter and the stars match.

One limit stays as it is. `favList` is this adapter's private copy, so favourites changed through another adapter instance are not seen until a new adapter is built. The feature neither fixes nor worsens that. The constructor comment and the file header currently say rows come from `mListServer` and describe one row per server. Both need updating to mention the visible list and the mode, so they are not left false.

A test should cover several cases. With the mode off, `getCount` must equal the list size, and position 0 must carry the first server as its tag. With the mode on, the count must equal the number of favourites, and they must appear in list order. After clearing a star in that mode, the count must drop by one. Adding a favourite server to the list and then calling `notifyDataSetChanged` must make it show up in the filtered count. Finally, calling the setter twice with the same value must leave the count unchanged.

The fragment needs no change to keep working. It can opt in later by calling `setShowFavoritesOnly(true)` on `mServersAdapter`.

@@ -4,6 +4,8 @@
  * set at construction, and each toggle edits that set and writes all of it back. Row taps reach
  * this adapter's onClick, which passes the row view, tagged with its Server, on to the listener
  * given to the constructor. VIP servers stay inert and disabled unless VIP access is on.
+ * A favourites-only mode, off by default, narrows the rows to servers whose ids are in the set,
+ * in list order, and a row whose star is cleared in that mode drops out at once.
  */
 package vpn.free.proxy.secure.main.server_list;
 
@@ -18,6 +20,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,10 +36,15 @@
     Context mContext;
     Set<String> favList;
     View.OnClickListener onItemClickListener;
+    // When true, only servers whose ids are in favList are shown; mFavServers holds that subset
+    // in the order of mListServer and is rebuilt by notifyDataSetChanged.
+    boolean showFavoritesOnly;
+    List<Server> mFavServers = new ArrayList<>();
 
     public ServersAdapter(Context context, int resource, List<Server> listServer,View.OnClickListener itemClick) {
-        // ArrayAdapter is given no items here, so rows and their count come from mListServer
-        // through getView and getCount.
+        // ArrayAdapter is given no items here, so rows and their count come from
+        // getVisibleServers through getView and getCount; that is mListServer itself unless the
+        // favourites-only mode is on.
         super(context, resource);
         this.mListServer = listServer;
         mContext = context;
@@ -50,12 +58,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater =
                 (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Server currentServer = mListServer.get(position);
+        // position indexes the visible servers, which in favourites-only mode are a subset.
+        Server currentServer = getVisibleServers().get(position);
         // convertView is ignored, so every call inflates a new row.
         View v = inflater.inflate(R.layout.server_item, parent, false);
         // The listener passed to the constructor can read the Server back from this tag on the
         // view it receives.
-        v.setTag(mListServer.get(position));
+        v.setTag(currentServer);
         final ConstrainLayoutWithDisableSupport mainLayout = v.findViewById(R.id.cl1);
         // Rows alternate by index: position 4 gives 4 % 2 == 0 and is white, while position 5 is
         // gray9.
@@ -88,6 +97,10 @@
                 ((ImageView)view).setColorFilter(mContext.getResources().getColor(R.color.yelow), PorterDuff.Mode.SRC_IN);
             }
             App.getSp().setFavList(favList);
+            // In favourites-only mode a cleared star leaves the subset, so the row is dropped now.
+            if(showFavoritesOnly){
+                notifyDataSetChanged();
+            }
         });
 
         if(currentServer.getPingTime()!=null) {
@@ -118,9 +131,9 @@
         }
 
         signalImage.setVisibility(View.VISIBLE);
-        title.setText(mListServer.get(position).getTitle());
+        title.setText(currentServer.getTitle());
         // getCountry_image is appended to the fixed host unchanged, with no separator added.
-        String url = "https://vpn2.serverhost.example"+ mListServer.get(position).getCountry_image();
+        String url = "https://vpn2.serverhost.example"+ currentServer.getCountry_image();
         Picasso.get().load(url ).into(image);
 
         return v;
@@ -129,7 +142,45 @@
 
     @Override
     public int getCount() {
-        return mListServer.size();
+        return getVisibleServers().size();
+    }
+
+    /**
+     * Switches between showing every server and showing only the favourite ones. The mode is off
+     * until this is called with true; setting the current value again does nothing.
+     */
+    public void setShowFavoritesOnly(boolean favoritesOnly) {
+        if (showFavoritesOnly == favoritesOnly) {
+            return;
+        }
+        showFavoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavoritesOnly() {
+        return showFavoritesOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers that change mListServer and notify get a fresh favourites subset as well.
+        if (showFavoritesOnly) {
+            rebuildFavServers();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Server> getVisibleServers() {
+        return showFavoritesOnly ? mFavServers : mListServer;
+    }
+
+    private void rebuildFavServers() {
+        mFavServers.clear();
+        for (Server server : mListServer) {
+            if (favList.contains(String.valueOf(server.getOpenvpn_servers_id()))) {
+                mFavServers.add(server);
+            }
+        }
     }
 
     @Override
